The map view always applies one fixed style resource when the map arrives, and callers cannot change it. A screen that needs a different look, such as a plainer map for a detail view or the unstyled map for debugging, has no way to get one short of subclassing. Callers should be able to pick another raw style resource or drop custom styling through `setMapStyle` and `clearMapStyle`, and read back the current choice. The choice should work whether it is made before or after the map is ready. By default every map should look exactly as it does today.

Right now `onMapReady` stores the `GoogleMap` and then calls `map.setMapStyle` with `MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style)`. Only then does it run the queued ready listeners and invalidate the view. The style resource is a literal in that call. Nothing on the view stores it or lets anyone replace it. Every instance of the view ends up with the same style, whichever screen it sits in.

The fix is to keep the style choice as state on the view and apply it from one place. I add a field holding a raw resource id, initialised to `R.raw.map_style`, so a view nobody configures behaves exactly as before. A private `applyMapStyle` reads that field and pushes it to the stored map. `onMapReady` calls that helper where it used to build the options inline. The comment there already says the style goes on before listeners run, and that stays true; it only needs to say "chosen" style now.

For the public side, `setMapStyle(@RawRes int)` stores the id. If the map already exists, it applies the style straight away and invalidates the view, the same way `onMapReady` finishes. If the map is still null, the method only stores the id, and `onMapReady` picks it up later. This follows the file's existing rule that the helpers do nothing while the map is null. It also keeps the promise that ready listeners see the styled map: a style chosen in an activity's `onCreate`, before the async callback fires, is on the map when the first listener runs.

To drop the style I add a separate `clearMapStyle()` rather than accept a magic value in `setMapStyle`. Passing a literal zero to a parameter marked `@RawRes` would trip the resource-type lint check for callers. A named method is also clearer at the call site. Internally I still store 0, which is never a valid resource id, and `applyMapStyle` turns it into `map.setMapStyle(null)`. Passing null to `GoogleMap.setMapStyle` removes any custom style. That matters when the call comes after the map was already styled: simply not applying anything would leave the old style in place.

`getMapStyle()` returns the stored id, or 0 after a clear. It returns the choice whether or not it has reached the map yet. That lets a caller, or a test, check the configuration without a live map. I leave `@RawRes` off the getter's return type because it can legitimately return 0.

I considered making the style an XML attribute read in the constructors. That would need a styleable declaration in the resources, which this class cannot add on its own. The three constructors also pass their attributes straight to `MapView`. A setter covers both layout-inflated and code-created views, and an attribute can still be built on top later.

I also considered having `setMapStyle` return the boolean that `GoogleMap.setMapStyle` reports for parse success. Before the map is ready there is nothing to report, so the value would mean different things depending on timing. The current code ignores that result as well, so I keep the setters `void` and leave the parse behaviour as it is today.

Two examples show the difference. Today, a screen that wants resource `R.raw.detail_style` gets `R.raw.map_style` anyway, because `onMapReady` hard-codes it. With the new lines, calling `setMapStyle(R.raw.detail_style)` right after construction sets the field. `onMapReady` then loads that resource instead, and every listener queued through `addMapViewReadyListener` sees it. Second example: a view whose map is already ready and styled gets `clearMapStyle()`. Today there is no such call. Afterwards the field holds 0, `applyMapStyle` calls `map.setMapStyle(null)`, the view is invalidated, and the map shows the plain tiles. `getMapStyle()` then returns 0.

Some edge cases. Calling `setMapStyle` several times before the map arrives keeps only the last id, which is the natural meaning of "the chosen style". Calling it after readiness with an id that does not exist will throw from `loadRawResourceStyle` as a not-found resource. That is the same failure the current hard-coded call would have with a missing resource, and it points straight at the wrong argument, so I do not swallow it. `applyMapStyle` assumes `map` is non-null. Both of its callers guarantee that: `onMapReady` assigns the map first, and `setMapStyle` and `clearMapStyle` check it.

No existing caller needs to change. Callers go through `addMapViewReadyListener`, `zoomToLocation`, `setBuiltInZoomControls`, `setMyLocationEnabled` and `getMap`, and none of those changes. The map test that waits on `getMap()` and its markers still gets a map styled with `R.raw.map_style`, since that stays the default. The only other additions are the `RawRes` import from androidx.annotation, which the file already uses, and the header comment, which now says the style can be chosen or dropped.

A test should check four things. `getMapStyle()` on a fresh view equals `R.raw.map_style`. After `setMapStyle` with another raw id before readiness, that id is what `getMapStyle()` reports. After `clearMapStyle()` it reports 0. On a device test that waits for `getMap()`, changing or clearing the style after readiness must not throw, and the ready listeners must still run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Map view that requests its map asynchronously when constructed, applies a raw style resource
- * once the map arrives, and then runs each queued ready listener exactly once. A listener added
+ * (R.raw.map_style unless another one or none is chosen) once the map arrives, and then runs each
+ * queued ready listener exactly once. A style chosen later is applied at once. A listener added
  * after the map is ready runs immediately; one added earlier waits for onMapReady. The list is
  * cleared after each run, so no listener is called twice. The camera and my-location helpers do
  * nothing while the map is still null.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -26,6 +28,8 @@
 public class ValronixMapView extends MapView implements OnMapReadyCallback {
 
     private GoogleMap map;
+    // Raw JSON style resource for the map; 0 means no custom style.
+    private int mapStyleResId = R.raw.map_style;
     private final List<MapViewReadyListener> mapViewReadyListeners = new ArrayList<>();
 
     public interface MapViewReadyListener {
@@ -50,6 +54,37 @@
     public void addMapViewReadyListener(MapViewReadyListener listener) {
         this.mapViewReadyListeners.add(listener);
         checkMapViewReadyListeners();
+    }
+
+    /**
+     * Chooses the raw JSON style resource for the map. Before the map is ready the choice is only
+     * stored and applied in onMapReady, so ready listeners still see the styled map; afterwards it
+     * is applied at once.
+     */
+    public void setMapStyle(@RawRes int rawResId) {
+        this.mapStyleResId = rawResId;
+        if (map != null) {
+            applyMapStyle();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Drops any custom style so the plain map is shown, now or once the map is ready.
+     */
+    public void clearMapStyle() {
+        this.mapStyleResId = 0;
+        if (map != null) {
+            applyMapStyle();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the raw style resource in use or waiting to be applied, or 0 if none is chosen.
+     */
+    public int getMapStyle() {
+        return this.mapStyleResId;
     }
 
     /**
@@ -87,6 +122,17 @@
     }
 
     /**
+     * Pushes the chosen style to the stored map; a null style clears any earlier one.
+     */
+    private void applyMapStyle() {
+        if (mapStyleResId == 0) {
+            map.setMapStyle(null);
+        } else {
+            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), mapStyleResId));
+        }
+    }
+
+    /**
      * Does nothing until onMapReady has stored the map; afterwards runs and then removes every
      * waiting listener.
      */
@@ -102,8 +148,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
-        // The style is applied before listeners run, so they work with the styled map.
-        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
+        // The chosen style is applied before listeners run, so they work with the styled map.
+        applyMapStyle();
         checkMapViewReadyListeners();
         this.invalidate();
     }
